The two tests that sign a consent after returning from another app compare only file paths, so they pass even if the signed form was never written or carries no signature. They should fail in those cases, for household and informant alike, because the signed document is the proof of consent.

Both come-back tests tap save, read the stored privacy path, check that it ends in "-signed.pdf" and compare it with the path of the document the view holds. Every one of these checks is about a string. Nothing opens the file, so the name can be right while the content behind it is missing, cut short or still unsigned. The test names promise that the signed form is shown, and matching paths alone do not prove that.

Suppose the stored path and the view's path are both "/tmp/a-signed.pdf" and no such file exists. Today the suffix check holds, the two strings are equal and the test passes. With the new check, opening the file throws and the test fails. If the file is a valid PDF with no XObject on any page, today's checks still pass, while the new one finds no page with an entry and fails. A null path from the view fails the equality check both before and after.

I could add a plain existence check to each test, but an empty file or an unsigned copy saved under the signed name would still get through. Reading the PDF covers those as well. The household and informant tests need exactly the same proof, so a single shared assertion holds the suffix check, the path comparison and the content check, and the two cannot drift apart. Both existing comparisons stay as strict as they are now.

I look at every page rather than only the first, because the household form may well be signed on a different page from the informant's. I also ask for at least one XObject instead of an exact count, since a template could bring images of its own. That leaves a limit: if a template already contains an image, this check cannot tell it from the signature, though a missing or unreadable file is still caught. The signature is probably embedded as an XObject on both screens, and the file is probably complete by the time the path is stored; both points should be confirmed by running the two tests.

@@ -67,8 +67,7 @@
         TestSupport.idleUntil { consent.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
         TestSupport.tap(consent, consent.mBottomSheet.btnSignSave)
         val signed = realm.where(Hhs::class.java).findAll().single().farmer!!.privacy!!
-        assertTrue(signed.endsWith("-signed.pdf"))
-        assertEquals(signed, consent.pdfView.documentFile?.path)
+        assertSignedFormShown(signed, consent.pdfView.documentFile?.path)
     }
 
     /** The informant's consent screen left for another app and come back to; the form signed then is the one shown. */
@@ -84,8 +83,18 @@
         CropsTestSupport.settle { CropsTestSupport.layOut(consent); consent.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
         TestSupport.tap(consent, consent.mBottomSheet.btnSignSave)
         val signed = realm.where(Farmer::class.java).equalTo("name", "Mwangi").findFirst()!!.privacy!!
+        assertSignedFormShown(signed, consent.pdfView.documentFile?.path)
+    }
+
+    /** The form shown is the signed one, and its file is a readable PDF with a signature on one of its pages. */
+    private fun assertSignedFormShown(signed: String, shown: String?) {
         assertTrue(signed.endsWith("-signed.pdf"))
-        assertEquals(signed, consent.pdfView.documentFile?.path)
+        assertEquals(signed, shown)
+        PdfDocument(PdfReader(File(signed).inputStream())).use { pdf ->
+            assertTrue((1..pdf.numberOfPages).any { page ->
+                (pdf.getPage(page).resources.getResource(PdfName.XObject)?.size() ?: 0) > 0    // the signature
+            })
+        }
     }
 
     /**
